When a ContentAPIError is passed between Android components, its whole stack trace goes into the parcel, however long it is. The binder transaction buffer is small and shared, so one error with a very long trace can make the transaction fail. We want callers to be able to set, per error, a maximum number of characters of stack trace to parcel, keeping the start of the trace and whole lines where possible. The receiver must be able to tell that the trace was shortened. Without a limit, the full trace is still sent, and the sender's own copy never changes.

The cause is a single line in writeToParcel: out.writeString(stackTrace) writes whatever string the error holds, with no regard for its length. The trace is text that comes back from a content API, so the app does not control how long it gets. A parcel stores strings as UTF-16, which means two bytes per character, and Android gives each process a transaction buffer of about one megabyte that all transactions in progress share. A trace of 600,000 characters therefore needs about 1.2 million bytes and cannot pass through that buffer.

A caller can already work around this by overwriting stackTrace before sending, because the creator simply restores whatever was written. That is a poor answer, though. It destroys the full text on the sending side, where it may still be wanted for a log, and the receiver gets a shorter trace with no sign that anything is missing. What I want is a limit that applies only to the parcelled form, together with a marker that travels with it.

I make the limit a nullable Int property, stackTraceParcelLimit, with null as the default. Null means no limit, so an error on which nobody sets it still parcels its complete trace. I do not want to impose a fixed maximum, because that would silently shorten traces for code that relies on receiving them whole, and the right number depends on what else the caller puts in the same transaction. A negative limit makes no sense, so the setter rejects it at once with require, instead of letting the mistake surface later while Android is writing the parcel.

Both new properties go in the class body and not in the constructor. The constructor properties are the ones that mirror the JSON, and neither the limit nor the marker is something the server sends. Marking them @Transient keeps Gson from reading or writing them. The body also keeps them out of the generated equals, so setting a limit does not make two otherwise equal errors differ. The price is that copy() does not carry them over, and I state that in a comment because it could surprise someone.

For the cut itself I keep the start of the trace, since the exception line and the innermost frames normally come first. Cutting at an arbitrary character would often leave half a frame, so I look for the last line break at or before the limit and stop there. The search starts at the limit index itself, which keeps a line that ends exactly at the limit. If there is no usable line break, the text is cut hard at the limit, because respecting the maximum matters more than a tidy ending.

Take the 17-character trace "Error\n\tat a\n\tat b", whose line breaks are at indexes 5 and 11. Today all 17 characters are written in every case. With a limit of 14, the new code finds the break at index 11 and writes "Error\n\tat a" with the marker set to 1. A limit of 11 gives the same text, while a limit of 10 falls back to index 5 and writes just "Error". With a limit of 17 or more, or with none, the full trace is written and the marker is 0.

A trace without line breaks shows the other branch. "TimeoutError" with a limit of 7 is written as "Timeout" and marked as cut. A limit of 0 writes an empty string for any non-empty trace, so a caller can leave the trace out and the receiver still learns that there was one. A null trace is still written as null and is not marked.

The marker, stackTraceTruncated, has to survive more than one trip. An error that arrives shortened has no limit of its own, so when it is passed on, the shortened trace is written in full and a simple comparison would report nothing missing. For that reason I write 1 if the property is already true or if this write cuts the text. Its setter is private, so only the class and its nested creator can change it. It describes the trace as it was received, and it does not reset if somebody later assigns a new stackTrace.

The header comment insists that the writer and the creator stay in step. I write the marker last, after meta, which matches its place in the declaration order, and the creator reads it after all the constructor arguments have been read. The limit is deliberately not written, and the header should say so, since it otherwise suggests that every field travels. Parcels are not meant for storage, so one extra int at the end is acceptable as long as both sides change together.

A test should round-trip an error through a Parcel with no limit and expect the same trace and a false marker. It should then cover the limits 14, 11 and 10 from the example, the single-line case, and a null trace with a limit set. It should also check that the sender's stackTrace is untouched after writing, that a second round trip keeps the marker true, and that an error with a filled meta reads back intact, because the marker sits directly behind the map entries. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * key, and lets it travel between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the nested creator reads them back in that same order. Any
  * field that is added, removed or reordered must be changed in both places.
+ *
+ * Two properties in the class body are not part of the JSON. stackTraceParcelLimit belongs to the
+ * sending instance and is never parcelled; stackTraceTruncated is parcelled last, after meta.
  */
 package com.sdk.universal.content
 
@@ -31,6 +34,25 @@
   @SerializedName("meta")
   var meta: HashMap<String, Any?>? = null
 ) : Parcelable {
+  // The two properties below describe how the error is parcelled, not what the API returned. They
+  // are hidden from Gson, take no part in equals() and are not carried over by copy().
+
+  // Most characters of stackTrace to write to a parcel, or null to write all of it. stackTrace
+  // itself is never shortened on this instance.
+  @Transient
+  var stackTraceParcelLimit: Int? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "stackTraceParcelLimit must not be negative: $value"
+      }
+      field = value
+    }
+
+  // True if this error was read from a parcel and its stackTrace had been shortened on the way.
+  @Transient
+  var stackTraceTruncated: Boolean = false
+    private set
+
   override fun describeContents() = 0
   
   // Nullable status and meta are preceded by a presence flag (0 = null, 1 = present).
@@ -46,7 +68,8 @@
     out.writeString(exception)
     out.writeString(info)
     out.writeString(requestId)
-    out.writeString(stackTrace)
+    val parcelledStackTrace = stackTraceForParcel()
+    out.writeString(parcelledStackTrace)
     if (meta == null) {
       out.writeInt(0)
     } else {
@@ -59,6 +82,22 @@
         out.writeValue(entry.value)
       }
     }
+    // A trace that was shortened on an earlier trip stays marked when it is passed on.
+    val truncated = stackTraceTruncated || parcelledStackTrace != stackTrace
+    out.writeInt(if (truncated) 1 else 0)
+  }
+  
+  // Returns the start of stackTrace that fits the limit, without a partial last line if possible.
+  private fun stackTraceForParcel(): String? {
+    val trace = stackTrace ?: return null
+    val limit = stackTraceParcelLimit ?: return trace
+    if (trace.length <= limit) {
+      return trace
+    }
+    // Searching from the limit itself keeps a line that ends exactly there. Without a usable line
+    // break the text is cut at the limit.
+    val lineEnd = trace.lastIndexOf('\n', limit)
+    return trace.substring(0, if (lineEnd > 0) lineEnd else limit)
   }
   
   class ContentAPIErrorCreator : Parcelable.Creator<ContentAPIError> {
@@ -91,7 +130,10 @@
         requestId,
         stackTrace,
         meta as HashMap<String, Any?>?
-      )
+      ).also {
+        // Last value in the parcel, read after everything passed to the constructor.
+        it.stackTraceTruncated = parcel.readInt() != 0
+      }
     }
     
     override fun newArray(size: Int): Array<ContentAPIError?> = arrayOfNulls(size)
